The personal-center header shows the user's details differently depending on how the page got there. On first display only the name and grid area are filled in. The avatar appears only after a refresh. If no login data is held yet, the page crashes instead of showing anything. The grid area is never updated again. A cleared avatar keeps showing the old image. An image path that is already a full address, or that repeats the slash, loads the wrong URL.

The header should always show the current name, grid area and avatar, with sensible fallbacks. Tapping the avatar should lead to the page where it is changed.

The page's job is small: show who is logged in and link to the info, password and settings pages. The header with the name, grid area and avatar is rendered by two separate pieces of code, and they have drifted apart. initContent reads LoginResult.getInstance().getLoginData().getUserName() directly and LoginInfo.getInstance().getGridArea(). refreashPage re-reads getLoginData(), checks it for null, sets the name, and loads the avatar through Glide when getUserImg() is not empty. Neither method covers everything the other does.

The differences have visible effects. On first display the avatar view shows only what the layout gives it, because initContent never asks Glide for the image. If getLoginData() returns null at that moment, initContent throws a NullPointerException on getUserName(). The comment above that line already admits it skips the check that refreashPage makes. The grid area is set once in initContent and never touched by refreashPage, so a changed area stays stale until the fragment is rebuilt.

refreashPage has its own gap in the empty-path case. When getUserImg() is empty it does nothing, and the comment says so: "an empty path leaves whatever the view already shows". If the user removes the avatar on the info page, the old picture from the previous load stays on screen. Its own fallback, home_icon, is never used in that case.

The URL is built as Comments.getHost() + loginInfo.getUserImg(), a plain concatenation. For a host ending in "/" and a path starting with "/", say "http://h/" and "/upload/a.png", the request goes to "http://h//upload/a.png". If the stored value is already absolute, say "http://cdn/a.png", it becomes "http://h/http://cdn/a.png", which can never load. If the host is null the string starts with "null". The comment describes the path as relative, but nothing in the code enforces that.

My plan is to give the header one binding routine and call it from both initContent and refreashPage. The alternative the code suggests is to copy the null check and the Glide call into initContent. That would leave two copies to keep in sync, and that drift is exactly what caused the current state. With a single bindUserInfo, the first display and every refresh produce the same result from the same data.

bindUserInfo reads getLoginData() once. It sets the name when one is present, reads the grid area from LoginInfo each time, and passes the image path, or null when there is no login data, to a separate avatar method. Empty or missing name and grid values show a short placeholder, "--", instead of a blank line. A blank line next to the avatar looks like a layout bug, while a dash clearly means the value is unknown. I keep the placeholder in a constant so both fields use the same text.

The avatar method treats "no usable path" as its own state. It clears any pending Glide request on iv_head, so a slow earlier load cannot land after the reset. It then sets R.drawable.home_icon directly. That drawable is already the placeholder and error image in the existing RequestOptions, so the empty state matches what a failed load shows today. When a URL is available, the Glide call and its options stay exactly as they are now.

Building the URL gets its own small method. A blank or whitespace-only path counts as missing. A path starting with "http://" or "https://" is used as it is. A missing host leaves the path alone. Otherwise host and path are joined with exactly one slash between them. For "http://h/" and "/upload/a.png" this now gives "http://h/upload/a.png". For "http://h" and "upload/a.png" it gives "http://h/upload/a.png", where today it would be "http://hupload/a.png". For a host without a trailing slash and a path with a leading one, the result is the same concatenation as today. I am not changing what is stored or sent anywhere, only how the two stored parts are joined for display.

I also want tapping the avatar to open MyInfoFragment. The info page is probably where the avatar gets changed, since refreashPage's comment says name and avatar updates come from there. Tapping a profile picture to edit it is the expected gesture, and today the view has no click handler at all. I reuse the same FragmentFactory call and replaceChildContainer path as the ll_myInfo handler, so navigation behaves the same from either entry point. I am not adding a generic helper for the three existing handlers. I do not know the exact parameter type of createFragment, and a helper taking a wildcard class might not compile against it.

Edge cases. When getLoginData() is null, which today crashes initContent, the page now shows "--" for the name and the default avatar. The grid area is read independently, because it comes from LoginInfo and not from the login bean. When the login data exists but the user name is empty, the name also shows "--". When getUserImg() is "   ", today it passes the TextUtils.isEmpty check and requests host plus spaces. Now it counts as missing. Calling Glide.with(iv_head) in initContent, before the view is attached, should be fine in the Glide version in use, which already uses the view-based with().

Some comments have to change to stay true. The file header says refreashPage is where name and avatar pick up changes. That is still the case, but the header now also covers the grid area, the avatar on first display, and the avatar tap. The initContent comment about the missing null check becomes false and is replaced. The refreashPage comment gains the grid area. The old avatar comments about empty paths and "H followed by P" move, in corrected form, to the new helpers. The findViews comment still holds, because iv_head is assigned there before setListener and the binding use it.

For callers, MainActivityFragment creates this fragment through FragmentFactory by class. Nothing public changes: the overridden methods keep their signatures, and the new members are private. The visible differences are the avatar on first display, placeholders instead of a crash or blank text, the grid area refreshing, the default avatar after removal, corrected URLs for absolute or double-slashed paths, and the avatar becoming clickable.

Tests should pin down the URL joining for each combination of trailing and leading slash, for an absolute http and https path, for a null host, and for blank input returning null. They should also check that binding with null login data leaves "--" in both text views when the grid area is empty and does not throw. An empty image path should end with home_icon on the view even after a real image was loaded earlier. A tap on iv_head should replace the child container with MyInfoFragment, the same as a tap on ll_myInfo.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's name and grid area and links to the info, password and settings
- * pages, each of which replaces the child container. The name comes from the login data held by
- * LoginResult and the grid area from LoginInfo. refreashPage reads the same LoginResult data that
- * MyInfoFragment updates after a profile change, so it is where the name and avatar here pick up
- * those changes. Logout goes through a confirm dialog that calls LoginCtrller.logout.
+ * Shows the logged-in user's name, grid area and avatar and links to the info, password and
+ * settings pages, each of which replaces the child container; tapping the avatar also opens the
+ * info page. The name and avatar come from the login data held by LoginResult and the grid area
+ * from LoginInfo. initContent and refreashPage share one binding that reads the same LoginResult
+ * data MyInfoFragment updates after a profile change, so the first display and every refresh show
+ * the same values. Logout goes through a confirm dialog that calls LoginCtrller.logout.
  */
 package com.ralbelio.zzgrid.fragment;
 
@@ -48,6 +49,11 @@
     private TextView tv_userName;
     private TextView tv_grid;
 
+    /**
+     * 用户名或网格为空时显示的占位文字
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -82,14 +88,9 @@
 
     @Override
     public void initContent() {
-        // Unlike refreashPage, this does not check getLoginData() for null before reading the user
-        // name.
-        String userName = LoginResult.getInstance().getLoginData().getUserName();
-        tv_userName.setText(userName);
-
-        String gridArea = LoginInfo.getInstance().getGridArea();
-        tv_grid.setText(gridArea);
-
+        // Uses the same binding as refreashPage, so the first display already shows the avatar
+        // and copes with missing login data.
+        bindUserInfo();
     }
 
     @Override
@@ -99,6 +100,16 @@
             public void onClick(View v) {
                 // Closes this page, which is the only way back offered by the page's own layout.
                 closePage();
+            }
+        });
+
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar is changed on the info page, so tapping it leads there as ll_myInfo
+                // does.
+                Fragment fragment = FragmentFactory.getInstance().createFragment(MyInfoFragment.class);
+                replaceChildContainer(fragment);
             }
         });
 
@@ -146,22 +157,72 @@
     @Override
     public void refreashPage() {
         super.refreashPage();
-        // Re-reads the shared login data on each refresh, so a name or avatar changed in
-        // MyInfoFragment shows here without a new login.
+        // Re-reads the shared login data on each refresh, so a name, avatar or grid area changed
+        // since the last display shows here without a new login.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the name, grid area and avatar from the current login data. Missing values show
+     * PLACEHOLDER_TEXT and the default avatar instead of keeping what was shown before.
+     */
+    private void bindUserInfo() {
         LoginInfoBean loginInfo = LoginResult.getInstance().getLoginData();
-        if (loginInfo != null){
-            tv_userName.setText(loginInfo.getUserName());
-
-            // The avatar is only requested when a path is present, so an empty path leaves
-            // whatever the view already shows.
-            if (!TextUtils.isEmpty(loginInfo.getUserImg())) {
-                // The stored image path is relative and is joined to Comments.getHost(), so host H
-                // and path P load H followed by P. home_icon is shown while loading and also if
-                // the load fails.
-                Glide.with(iv_head).load(Comments.getHost() + loginInfo.getUserImg())
-                        .apply(new RequestOptions().placeholder(R.drawable.home_icon).error(R.drawable.home_icon))
-                        .into(iv_head);
-            }
-        }
+
+        String userName = loginInfo != null ? loginInfo.getUserName() : null;
+        tv_userName.setText(TextUtils.isEmpty(userName) ? PLACEHOLDER_TEXT : userName);
+
+        String gridArea = LoginInfo.getInstance().getGridArea();
+        tv_grid.setText(TextUtils.isEmpty(gridArea) ? PLACEHOLDER_TEXT : gridArea);
+
+        bindAvatar(loginInfo != null ? loginInfo.getUserImg() : null);
+    }
+
+    /**
+     * Loads the avatar for the given stored path, or shows the default avatar when there is none.
+     */
+    private void bindAvatar(String userImg) {
+        String url = buildImageUrl(userImg);
+        if (url == null) {
+            // Without a path the default avatar is shown, so an avatar that was removed does not
+            // linger from an earlier load, and a pending load cannot overwrite it.
+            Glide.with(iv_head).clear(iv_head);
+            iv_head.setImageResource(R.drawable.home_icon);
+            return;
+        }
+        // home_icon is shown while loading and also if the load fails.
+        Glide.with(iv_head).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.home_icon).error(R.drawable.home_icon))
+                .into(iv_head);
+    }
+
+    /**
+     * Joins a stored image path to Comments.getHost() with exactly one slash between them.
+     * Paths that are already absolute are used as they are; a blank path gives null.
+     */
+    private String buildImageUrl(String userImg) {
+        if (TextUtils.isEmpty(userImg)) {
+            return null;
+        }
+        String path = userImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = Comments.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 }
